Cases 3 and 4 of `ComposeContentLambda3` stay with the first motion spec they receive. If the caller later passes a different `MotionSpec`, or `motionSpec(MotionToken.DefaultSpatial)` starts returning another value, the layouts keep moving with the old one until the case leaves composition.

Let callers opt in, through an optional last constructor argument, to having both cases switch to a changed spec during recomposition. Work started for the replaced spec in case 3 must not keep running. The option is off by default, existing four-argument construction must keep working from Kotlin and Java, and the other cases are unaffected.

Case 3 casts `tertiary` to `MotionSpec` on every composition, but it uses the value only inside `remember { ScopedPairMeasurePolicy(scope, spec) }`. That call has no key, so the lambda runs once and the policy keeps the first spec. Case 4 has the same shape: `motionSpec(MotionToken.DefaultSpatial)` is read each time, yet `remember { SlotAnimator(spec) }` ignores every value after the first. The file header states this openly, so it is a known limit and not an accident, but a caller has no way around it.

The simplest idea is to put the spec into both `remember` calls as a key for everyone. I reject that because it changes what present callers get. A caller that builds a fresh `MotionSpec` on each recomposition, with a type that does not define structural equality, would get a new policy every time and could lose its motion halfway. Keeping the first spec protects such callers today, so following changes has to be a choice, and the default has to stay as it is.

The choice belongs in the constructor, next to the other inputs, as a Boolean named `followMotionChanges` that defaults to false. It goes last, so four positional arguments still mean the same thing. A Kotlin default alone does not give Java a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. The other cases never read the flag.

Both cases need the same decision, namely which spec is in force, so I put it in one small composable helper, `specInUse`. With the flag on it returns the spec it is given, and with the flag off it returns `remember { spec }`, which is the first one. The helper is generic because case 3 has a `MotionSpec` by cast while case 4 gets whatever type `motionSpec` returns, and I do not want to assume that the two types match. Everything below the helper can then always be keyed on its result. With the flag off that key never changes, so the keyed code behaves like the unkeyed code.

This also settles what happens when the flag itself changes between recompositions. If it goes from false to true while the current spec equals the remembered one, the key is equal and nothing is rebuilt. If the specs differ, the switch happens at that moment. Going back from true to false freezes the spec that is current then, because the `remember` in the helper starts afresh. Using null as the key for the off state would be shorter, but it would rebuild the objects on every flip even when the spec is the same.

Case 3 needs more than a key on the policy. Its scope comes from `rememberCoroutineScope()` and survives for as long as the case does, so a replaced policy could leave coroutines running there for a layout that no longer uses it. I therefore wrap both the scope and the policy in `key(spec)`. When the spec changes, the old group leaves composition, its scope is cancelled, and the new policy gets a scope of its own. This needs an import of `androidx.compose.runtime.key`. The comment about the scope's lifetime must also change, since cancellation now has a second trigger.

In case 4 the animator is keyed on the spec, and `AnimatedSlotsMeasurePolicy` has to be keyed on the animator. If only the animator were keyed, `AnimatedSlotContent` would receive the new one on the next composition while the measure policy still held the old one, and the slot and the layout would work from different state. The slot content itself needs no change, because it is constructed with the current `animator` each time.

Take case 3 with spec A on the first composition and an unequal spec B on the second. At present the policy is built with A and still holds A after the second pass. With the flag left at false the result is the same, because `specInUse` returns A both times. With the flag at true, the second pass returns B, the scope made for A is cancelled, and the policy is built with B. If the second value is merely equal to A, the key matches and the existing policy stays.

For case 4, suppose `motionSpec` yields A and later B. Today `SlotAnimator` keeps A throughout. With the flag on, B produces a new `SlotAnimator`, and that in turn produces a new `AnimatedSlotsMeasurePolicy`, both in the same composition.

One cost has to be documented: the new objects do not take over the progress of motion that is still running, so a switch in the middle of an animation may jump. Carrying progress over would need support inside the policy and the animator, which goes beyond this option. It should also be checked that `SlotAnimator` holds nothing that needs an explicit stop when it is dropped. The header comment and the parameter documentation should say that running motion is not carried over.

A test should recompose each of the two cases with A and then B, with the flag off and on, and pin down which spec is in force afterwards. It should also cover an equal but distinct spec, which must not cause a rebuild, and a coroutine launched in the case 3 scope, which must be cancelled once B replaces A. A four-argument construction from Java is worth compiling as well.

@@ -3,8 +3,11 @@
  * meaning depends on the case: single and range date headlines, a two-slot layout, two custom
  * Layouts measured by remembered policies, and a slot box. Content casts primary, secondary and
  * tertiary to the types its case expects, so the caller must pass matching values or composition
- * throws. Cases 3 and 4 remember their measure policies without keys, so the first scope, spec or
- * animator stays in use across recompositions.
+ * throws. Cases 3 and 4 remember their measure policies. By default the first motion spec stays in
+ * use across recompositions, together with the scope or animator made for it. When
+ * followMotionChanges is true, a spec that is not equal to the one in use replaces it, and the
+ * scope, animator and policy made for the old spec are dropped. Motion that is still running at
+ * that point is not carried over.
  */
 package unnamed
 
@@ -16,14 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 
-class ComposeContentLambda3(
-    private val caseIndex: Int, private val primary: Any?, private val secondary: Any?, private val tertiary: Any?
+/**
+ * @param caseIndex selects the body to render; it also decides the types of the next three arguments.
+ * @param followMotionChanges whether cases 3 and 4 switch to a changed motion spec on recomposition.
+ *   Pass true only with specs that compare equal while they are unchanged, because every unequal
+ *   spec restarts the motion. The other cases ignore this flag.
+ */
+class ComposeContentLambda3 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val tertiary: Any?,
+    private val followMotionChanges: Boolean = false
 ) {
     @Composable fun Content() {
         when (caseIndex) {
@@ -52,11 +66,14 @@
                 primary as @Composable () -> Unit, secondary as @Composable () -> Unit, tertiary as PaddingValues
             )
             3 -> {
-                // The scope is tied to this composition, so coroutines the policy launches in it
-                // are cancelled when this case leaves composition.
-                val scope = rememberCoroutineScope()
-                val spec = tertiary as MotionSpec
-                val measurePolicy = remember { ScopedPairMeasurePolicy(scope, spec) }
+                val spec = specInUse(tertiary as MotionSpec)
+                // The scope and the policy live as long as the spec in use, so coroutines the
+                // policy launches in the scope are cancelled when that spec is replaced or when
+                // this case leaves composition.
+                val measurePolicy = key(spec) {
+                    val scope = rememberCoroutineScope()
+                    remember { ScopedPairMeasurePolicy(scope, spec) }
+                }
                 // The multi-content Layout gives the policy each slot as a separate measurable
                 // list, and IntrinsicSize.Min sizes the height from the policy's minimum intrinsic
                 // height.
@@ -67,10 +84,10 @@
                 )
             }
             4 -> {
-                // The spec is read on every composition, but the animator below keeps the first
-                // one it was given.
-                val spec = motionSpec(MotionToken.DefaultSpatial)
-                val animator = remember { SlotAnimator(spec) }
+                // The spec is read on every composition, but the animator below is rebuilt only
+                // when the spec in use changes, which needs followMotionChanges.
+                val spec = specInUse(motionSpec(MotionToken.DefaultSpatial))
+                val animator = remember(spec) { SlotAnimator(spec) }
                 val modifier = Modifier.fillMaxWidth()
                 val contents = listOf(
                     primary as @Composable () -> Unit,
@@ -79,7 +96,8 @@
                         -1333331860, true, AnimatedSlotContent(13, tertiary as @Composable () -> Unit, animator)
                     ) as @Composable () -> Unit
                 )
-                val measurePolicy = remember { AnimatedSlotsMeasurePolicy(animator) }
+                // Keyed on the animator so that the policy and the animated slot always share one.
+                val measurePolicy = remember(animator) { AnimatedSlotsMeasurePolicy(animator) }
                 Layout(contents = contents, modifier = modifier, measurePolicy = measurePolicy)
             }
             else -> {
@@ -95,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Returns the motion spec that a case should build from: the given one when
+     * followMotionChanges is true, otherwise the first one seen at this place in the composition.
+     */
+    @Composable private fun <T> specInUse(spec: T): T =
+        if (followMotionChanges) spec else remember { spec }
 }
